Asking a server response for its error message can hand back a purely informational one, because any first message serves as a substitute. Screens therefore cannot tell a genuine error or warning from that substitute. Let callers ask which it is, leaving today's message selection untouched.

getErrorMessage() looks for the first message with level ERROR or WARNING and, as its description says, returns the first message of the list when there is none. That suits a caller that just wants some text to show, but the result does not say which of the two cases occurred. The @return line adds to the confusion by promising an error or warning message outright.

I don't want to drop the fallback. The result formatter fetches getErrorMessage() before it looks at the response state, so a successful response probably relies on getting its INFO text that way. A separate yes/no question on the response, hasErrorMessage(), leaves that intact and saves each screen from comparing levels itself. It can build on getErrorMessage(): since the fallback applies only when no ERROR or WARNING exists, checking the level of the one returned message is enough, and no second walk through the list is needed. The cost is that the two levels are named in both methods, so they have to be kept in step; for two constants in neighbouring methods I accept that.

Take a list holding a single INFO message. Today getErrorMessage() returns that message and nothing marks it as harmless; afterwards it still returns it, while hasErrorMessage() gives false. For INFO followed by WARNING, getErrorMessage() returns the WARNING as before and hasErrorMessage() gives true. A null or empty list makes getErrorMessage() return null, so the new method needs its own null check and answers false.

The answer concerns messages only, not the state: a failed response without any messages also gives false, so callers must not use it in place of the state helpers. Tests should pin down a null list, an empty list, INFO alone, ERROR alone, and WARNING behind INFO, and should confirm that getErrorMessage() still returns the INFO message when it stands alone. The @return text should mention the fallback and point to the new method.

@@ -38,7 +38,8 @@
     /**
      * Returns the first message with level ERROR or WARNING. If no such message is
      * present, returns the first message from messages array.
-     * @return first error or warning message
+     * @return first error or warning message, or the fallback message of another level; use
+     * {@link #hasErrorMessage()} to tell them apart
      */
     public Messages getErrorMessage() {
         // A null or empty message list yields null. List order decides, so for [INFO, WARNING,
@@ -56,6 +57,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the messages contain one with level ERROR or WARNING. Says nothing about the
+     * state: a failed response without messages yields false.
+     * @return true if getErrorMessage returns a real error or warning and not its fallback
+     */
+    public boolean hasErrorMessage() {
+        // getErrorMessage returns another level only if there is no ERROR or WARNING at all.
+        final Messages message = getErrorMessage();
+        return message != null
+                && (message.getLevel().equals(Messages.LEVEL_ERROR)
+                || message.getLevel().equals(Messages.LEVEL_WARNING));
     }
 
     public ExceptionElement getException() {
